An address type's code may take 10 characters and its name and category 20 each, but those limits only shape the generated schema. Nothing lets code that fills in an address type learn that a value is too long, so the problem probably first shows when the row is written, far from the place that set it. Callers should be able to ask an address type which of its values exceed their limits, and to have it refuse with one message naming them all. The limits should be readable by other code. Setting, loading and saving must behave as today.

The three text columns of this entity carry their sizes as bare numbers inside the mapping annotations: 10 on the code getter, 20 on the addressTypeName getter and 20 on the addressCategory getter. The comment above the fields repeats those numbers and admits that they serve schema generation and that no validation annotation enforces them. So the knowledge of what fits is present in the class, but only the schema generator can use it. Any other code that wants to know has to copy the numbers.

That matters because address types are filled in from many directions. Several batch writers and REST resources build a new AddressType themselves, and other code reads the code and the name back. An import that puts a long text into one of these properties gets no sign of trouble at that point. The failure probably comes from the database when the statement runs, and such an error may not say which property was at fault or that a second one is too long as well.

Take a code of "PERMANENT-HOME", which is 14 characters, and a name of "Permanent residential address", which is 29, with no category. Under the present lines the object holds both and offers nothing to ask. With the new check it answers with two entries in a fixed order: code with 10, then addressTypeName with 20. The refusing variant throws an IllegalStateException reading "Address type values too long for their columns: code (at most 10 characters), addressTypeName (at most 20 characters)".

The first step is to give each limit one home. I turn the three numbers into public constants and let the column annotations refer to them. They are compile-time constants, so an annotation accepts them, and their values are 10, 20 and 20, so the generated columns keep their lengths. The check reads the same constants, which means the mapping and the check cannot drift apart if a column is widened later.

The obvious alternative is to reject long values in the setters. I decide against it. The mapping annotations sit on the getters, so Hibernate uses property access and goes through the setters when it loads a row. If some installation has a wider column than the mapping states, a throwing setter would make existing rows unreadable. It would also change what every present caller experiences, and the aim is to offer an answer, not to impose one.

A lifecycle callback before insert and update is the second candidate. It would catch every save, but it has the same trouble with wider columns, since an old row could no longer be updated. Such callbacks also depend on how the session is opened, which would have to be checked. An explicit method works the same for a detached object in a batch step and for a managed one, and a callback can still be put on top of it later.

I split the feature into two methods because callers need two things. An importer that collects row errors wants data: which property and which limit. Code that simply wants to stop wants an exception with a readable message. The second is built on the first, so they always agree. The map keeps insertion order, which makes the message stable, and it uses the property names because those are what the rest of the Java code deals in.

Naming needs some care here. With property access, a public method starting with get or is and taking no arguments is treated as a persistent property unless it is marked otherwise, and a read-only one without a setter would break the mapping. I therefore use names that do not look like getters and leave a short comment saying why. The same choice probably keeps the result out of any JSON produced from bean getters.

The boundary is strict: a value is too long only when its length is greater than the limit. The code "PERMANENT1", exactly 10 characters, fits, and one more character does not. An unset value is never reported, because the columns do not demand a value and a length check has no business inventing such a demand. Length is counted with String.length(), so a character outside the basic plane counts as two. That errs towards reporting too much for very rare input, which I accept for short lookup labels.

Two comments have to follow. The one above the fields should no longer recite the numbers, since the constants now state them, but it must still say that nothing is enforced on its own, so that nobody assumes a save is guarded. The class comment should mention the new ability. The remarks about the addresses set stay true, as that association is not involved.

A test should pin the limits from both sides: 10 and 11 characters for the code, 20 and 21 for the name and the category. It should cover a fresh object with nothing set, which gives an empty result and no exception, and an object with all three values too long, where the order and the full message are compared. Finally, one test should set an overlong code and read it back unchanged, to show that the setter still accepts it.

@@ -3,11 +3,14 @@
  * "address_type_history" and ids drawn from "address_type_seq". Each type carries a code, a name
  * and a category. Its addresses set is the inverse side of Address.addressType: it is loaded
  * lazily and has no cascade, so an address's type is changed by setting it on the Address, not by
- * editing this set.
+ * editing this set. The column lengths of code, name and category are published as constants, and
+ * an address type can report on request which of its values are too long for them.
  */
 package in.oblaro.academia.server.entity;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -28,9 +31,14 @@
 public class AddressType extends VersionableEntity {
 
    /**
-    * Column sizes are 10 for code and 20 each for name and category; they serve schema generation,
-    * and no validation annotation enforces them.
+    * Column lengths in characters. They serve schema generation, and neither a validation
+    * annotation nor a setter enforces them; findOverlongProperties and checkColumnLengths compare
+    * the current values with them, but only when called.
     */
+   public static final int CODE_MAX_LENGTH = 10;
+   public static final int ADDRESS_TYPE_NAME_MAX_LENGTH = 20;
+   public static final int ADDRESS_CATEGORY_MAX_LENGTH = 20;
+
    private String code;
    private String addressTypeName;
    private String addressCategory;
@@ -39,7 +47,7 @@
    /**
     * @return the code
     */
-   @Column(name = "code", length = 10)
+   @Column(name = "code", length = CODE_MAX_LENGTH)
    public String getCode() {
       return code;
    }
@@ -54,7 +62,7 @@
    /**
     * @return the addressTypeName
     */
-   @Column(name = "addressTypeName", length = 20)
+   @Column(name = "addressTypeName", length = ADDRESS_TYPE_NAME_MAX_LENGTH)
    public String getAddressTypeName() {
       return addressTypeName;
    }
@@ -69,7 +77,7 @@
    /**
     * @return the addressCategory
     */
-   @Column(name = "addressCategory", length = 20)
+   @Column(name = "addressCategory", length = ADDRESS_CATEGORY_MAX_LENGTH)
    public String getAddressCategory() {
       return addressCategory;
    }
@@ -97,4 +105,47 @@
    public void setAddresses(Set<Address> addresses) {
       this.addresses = addresses;
    }
+
+   /**
+    * Finds the values that are too long for their columns. An unset value is never too long.
+    *
+    * @return the overlong properties by name, each with the length its column allows, in the order
+    *         code, addressTypeName, addressCategory; empty when every value fits
+    */
+   public Map<String, Integer> findOverlongProperties() {
+      // Not named like a getter: the mapping annotations sit on the getters, so a get or is method
+      // would be taken for a persistent property.
+      Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+      addIfOverlong(overlong, "code", code, CODE_MAX_LENGTH);
+      addIfOverlong(overlong, "addressTypeName", addressTypeName, ADDRESS_TYPE_NAME_MAX_LENGTH);
+      addIfOverlong(overlong, "addressCategory", addressCategory, ADDRESS_CATEGORY_MAX_LENGTH);
+      return overlong;
+   }
+
+   /**
+    * Refuses values that are too long for their columns.
+    *
+    * @throws IllegalStateException if any value is too long; the message names every such property
+    */
+   public void checkColumnLengths() {
+      Map<String, Integer> overlong = findOverlongProperties();
+      if (overlong.isEmpty()) {
+         return;
+      }
+      StringBuilder message = new StringBuilder("Address type values too long for their columns:");
+      String separator = " ";
+      for (Map.Entry<String, Integer> entry : overlong.entrySet()) {
+         message.append(separator).append(entry.getKey());
+         message.append(" (at most ").append(entry.getValue()).append(" characters)");
+         separator = ", ";
+      }
+      throw new IllegalStateException(message.toString());
+   }
+
+   private static void addIfOverlong(Map<String, Integer> overlong, String property, String value,
+         int maxLength) {
+      if (value != null && value.length() > maxLength) {
+         overlong.put(property, maxLength);
+      }
+   }
 }
